The blood oxygen range statistics treat a stored 0 as a real measurement. One day without a usable reading pulls the range average far down and turns the range minimum into 0. The same happens to the minimum of that day's month when the details are grouped by month. A saturation of 0 is never a real value, so these figures mislead the user. Callers should be able to ask for averages and minimums that count only values above 0, and get 0 when there are none. Callers that do not ask must keep today's results.

getBloodOxygenInRange builds its totals from every record in the range. The average is the sum of max(it.average, 0) divided by rangeRecord.size, so a record whose average is 0 adds nothing to the sum but still counts in the divisor. The minimum is the lowest it.min of all records, so a single 0 always wins. For rangeType 4 the SQL takes min() over the raw column, which gives the same result inside each month. Blood oxygen is a percentage that stays well above 0 in a living person, so a stored 0 can only mean that no value was obtained.

Take three days in one month with averages 97, 0 and 95 and minimums 95, 0 and 93. Today the range average is 192 / 3 = 64, the range minimum is 0, and the row for that month also has minimum 0. An average of 64 looks like a medical emergency, although both real days are normal. With zeros ignored, the average is 192 / 2 = 96, and both the range minimum and the month's minimum are 93.

I make this an option, a Boolean parameter ignoreZero that defaults to false. Changing the figures for everyone would silently alter numbers that existing screens probably display already, and some caller may rely on a 0 to spot a gap. With the default, each expression works on the same records and the same column as before, so nobody's result moves until they ask for it. The object is also used from Java: WatchDataModule.java calls getLatestBloodOxygen through INSTANCE. A Kotlin default argument does not help a Java caller, so I add @JvmOverloads to keep the three-argument method available to Java code that probably calls the range read too.

The obvious alternative is to drop incomplete records in the query itself. That is too coarse, because the fields can be missing independently. A record may hold a usable average of 97 next to a minimum of 0, and removing the whole record would lose the 97 as well as its measureNum. I therefore filter per figure: the average uses records with average above 0, and the minimum uses records with min above 0. The maximum needs no filter, since a 0 never beats a positive value, and the number of measurements still sums over all records.

The average needs its own guard. At present the early return for an empty rangeRecord is enough to make the division safe. After filtering, the list can be empty even though rangeRecord is not, for example when every day in the range has average 0. In that case the average is 0 instead of a division by zero. The minimum already falls back to 0 through minByOrNull and the elvis operator, so the two totals behave alike.

The monthly rows come from SQL, so the in-memory filter cannot reach them. I wrap the column in a case expression that yields NULL unless the value is above 0, because SQLite's min() skips NULL. A condition in the where clause would be wrong here: it would also hide the maximum of such a day, and a month with only zero minimums would disappear from the result. With the case expression that month keeps its row, and its min() is NULL. I check cursor.isNull(0) and return 0 explicitly, so the result does not depend on how a cursor converts NULL to an Int.

Rows per day keep the stored values, and the doc comment says so. A single record has no second value that could stand in for a missing minimum, so there is nothing better to report there. A chart that wants to leave such a day out can recognise it by the 0.

A test should store the three days above and check 64 and 0 without the option, then 96 and 93 with it, for the totals and for the month's minimum. A second case should use a month that holds only zeros and expect average 0, minimum 0 and one month row when the option is on. A third should pair an average of 97 with a minimum of 0 in one record, and check that the 97 still counts towards the average while the 0 does not become the minimum.

@@ -61,8 +61,17 @@
 
     /**
      * 获取日期范围内的血氧统计数据，rangeType 为 4 时明细按月汇总
-     */
-    fun getBloodOxygenInRange(rangeType: Int, startDate: String, endDate: String): H5BloodOxygenBean<List<H5DetailDataItem>> {
+     *
+     * @param ignoreZero 为 true 时，平均值、最小值以及按月汇总的最小值只统计大于 0 的数据，
+     * 没有大于 0 的数据时结果为 0；为 false 时所有记录都参与统计。按天的明细始终返回记录中保存的值
+     */
+    @JvmOverloads
+    fun getBloodOxygenInRange(
+        rangeType: Int,
+        startDate: String,
+        endDate: String,
+        ignoreZero: Boolean = false
+    ): H5BloodOxygenBean<List<H5DetailDataItem>> {
         //范围内所有血氧记录
         val rangeRecord: List<BloodOxygenRecord> = dao.queryBuilder()
             .where(
@@ -77,13 +86,21 @@
         rangeData.bloodData = emptyList()
         if (rangeRecord.isEmpty()) return rangeData
         //平均值
-        rangeData.average = rangeRecord.sumOf { max(it.average, 0) } / rangeRecord.size
+        // Each figure filters on its own field, because a record can have a usable average and
+        // still lack a min. The filtered list can be empty although rangeRecord is not.
+        val averageRecord = if (ignoreZero) rangeRecord.filter { it.average > 0 } else rangeRecord
+        rangeData.average = if (averageRecord.isEmpty()) {
+            0
+        } else {
+            averageRecord.sumOf { max(it.average, 0) } / averageRecord.size
+        }
         rangeData.endDate = endDate
         rangeData.startDate = startDate
         //最大值
         rangeData.max = rangeRecord.maxByOrNull { it.max }?.max ?: 0
         //最小值
-        rangeData.min = rangeRecord.minByOrNull { it.min }?.min ?: 0
+        val minRecord = if (ignoreZero) rangeRecord.filter { it.min > 0 } else rangeRecord
+        rangeData.min = minRecord.minByOrNull { it.min }?.min ?: 0
         //测量次数
         rangeData.measureNum = rangeRecord.sumOf { max(it.measureNum, 0) }
         val detail = mutableListOf<H5DetailDataItem>()
@@ -91,12 +108,17 @@
         // newest date first.
         when (rangeType) {
             4 -> {
+                // With ignoreZero, a min that is not above 0 becomes NULL, which SQLite's min()
+                // skips. The row itself stays in the group, so its max still counts.
+                val minColumn = DataBloodOxygenDao.Properties.MinBloodOxygen.columnName
+                val minExpression =
+                    if (ignoreZero) "case when $minColumn > 0 then $minColumn end" else minColumn
                 // Selects the smallest min, the largest max and the year-month of the date,
                 // filtered by user and inclusive date range and grouped per month. strftime only
                 // groups dates that SQLite can parse. The table name is written literally and must
                 // match the DAO's table.
                 val sql = StringBuilder("select ").append("min(")
-                    .append(DataBloodOxygenDao.Properties.MinBloodOxygen.columnName).append("),").append("max(")
+                    .append(minExpression).append("),").append("max(")
                     .append(DataBloodOxygenDao.Properties.MaxBloodOxygen.columnName).append("),").append("strftime('%Y-%m', ")
                     .append(DataBloodOxygenDao.Properties.Date.columnName).append(")").append(" from ").append("t_data_blood_oxygen")
                     .append(" where ")
@@ -117,7 +139,8 @@
                     detail.add(
                         H5DetailDataItem(
                             cursor.getString(2),
-                            cursor.getInt(0),
+                            // NULL when ignoreZero leaves the month without any min above 0.
+                            if (cursor.isNull(0)) 0 else cursor.getInt(0),
                             cursor.getInt(1)
                         )
                     )
